In the payment date filter, choosing "按月" still shows the full day calendar. The user has to pick a day that is then thrown away, because month mode always reports the first of the month. Nothing on screen says the day does not matter, and reaching a month some years back is needlessly fiddly.

In month mode the dialog should ask only for a year and a month, and neither may go past the current month. Switching modes should keep the year and month already chosen. Day mode and the reported values should stay as they are.

The dialog has two modes but only one picker. The radio listener does nothing except store the mode in dayType, and the same DatePicker stays on screen whichever button is checked. Apart from deciding which radio button starts checked, the mode matters only at confirm, where calendar.set receives the day of month in day mode and the constant 1 in month mode. So a person filtering by month has to work a day grid whose day is discarded.

This is more than untidy. Where the platform draws DatePicker as a calendar grid, paging to another month probably does not change the selected date until a day is tapped. Someone in month mode could then page to November, press confirm and get the month they started from. A control that holds only a year and a month has no such gap between what it shows and what it returns.

The platform already offers NumberPicker, which lives in the same widget package as the rest of this layout, so two wheels side by side are enough. Hiding the day column inside DatePicker would be the other obvious route, but that means looking up the platform's internal child views, and they differ between the spinner and calendar styles. I prefer to hide the whole DatePicker in month mode and show a separate panel in its place.

The main design question is where the chosen date lives. I could let each picker hold its own value and have confirm read from whichever is active, but then both directions of a mode switch need copying, including fitting day 31 into a shorter month or in front of the maximum date. Keeping the DatePicker as the only holder avoids that. Whenever a wheel moves, the hidden DatePicker goes to the first of that year and month. Confirm can go on reading getYear and getMonth, so its calendar.set call needs no change, only a comment that explains why it serves both modes.

Moving to the first is always safe: every month has a first day, and the first of the current month is never later than today. The cost is that a day picked earlier is lost once a wheel moves. That seems right to me, since the day belonged to a month the user has just left. If the user only looks at month mode and goes back without touching a wheel, no update happens and the original day is still selected.

The wheels need the same upper limit as the DatePicker. Today that limit comes from System.currentTimeMillis() as the view is built. I take one Calendar at that point and use it both for setMaxDate and for the wheels, so the two cannot disagree around midnight at a month's end. The year wheel stops at that year, and the month wheel stops at that month when the latest year is selected and at 12 otherwise. For the lower bound I take the year of the DatePicker's own getMinDate. That default probably starts in January, so the month wheel can begin at 1 in every year.

Order matters when the limits change. NumberPicker pulls its value down when its maximum drops, but it does not call the change listener for that. The handler therefore has to limit the months first and only then read both wheels into the DatePicker. Likewise, when month mode opens, the year is set first, then the month limit, then the month. Otherwise November could be cut to whatever limit was in force before. The wheels show months from 1 while DatePicker counts from 0, so one is added on the way in and subtracted on the way out.

NumberPicker also accepts typed digits, and typed text becomes the value only once its field gives up focus. A tap on the confirm button does not necessarily take focus away, so a typed year could be ignored without notice. Blocking descendant focus on the panel leaves scrolling and tapping as the ways to change a value. The radio listener has to be attached after the pickers exist, because it now switches between them. The initial checked button is still set before that, so one direct call is needed to show the right picker when a view is rebuilt with dayType already false.

Take 17 June 2025 as today. To get November 2024 by month at present, the user selects some day, say the 23rd, and calendar.set gets 2024, 10 and 1. With the wheels, month mode opens on 2025 and 6, with months limited to 1 through 6. Moving the year to 2024 raises the limit to 12, and moving the month to 11 puts the DatePicker on 1 November 2024. Confirm then passes the same 2024, 10 and 1. If the user turns the year back to 2025 instead, the month drops from 11 to 6 and the DatePicker follows to 1 June 2025.

The activities that use the dialog hand it a listener through setOnTimeSelectFinishListener, and nothing about that changes for them. A test should pin down that month mode shows only the wheels and day mode only the calendar, that 17 June survives a round trip with no wheel moved, and that moving from November 2024 to 2025 confirms June. It should also build the view with month mode already active and check that the wheels start on the DatePicker's month.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that builds its layout in code: a radio group for day or month mode, a
- * DatePicker that stops at the current time, and a confirm button. The dayType field carries the
+ * DatePicker for day mode, year and month wheels for month mode, and a confirm button. Neither
+ * picker goes past the current time. The DatePicker holds the chosen date in both modes; the
+ * wheels move it while it is hidden. The dayType field selects the visible picker and carries the
  * mode from the radio listener to the confirm handler. It also decides which radio starts checked,
  * so a rebuilt view in the same fragment instance shows the last mode. Confirm turns the picked
  * date into local-midnight milliseconds, reports it with the mode, then dismisses.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,7 +26,7 @@
 import java.util.Calendar;
 
 /**
- * Date filter of the payment lists: choose "按日" (one day) or "按月" (one month) and a date, then
+ * Date filter of the payment lists: choose "按日" and a day, or "按月" and a year and month, then
  * confirm. The choice goes to the OnTimeSelectFinishListener and the dialog closes.
  */
 public class MyTimePickerDialog extends DialogFragment {
@@ -57,18 +60,48 @@
         typeGroup.addView(rbDay);
         typeGroup.addView(rbMonth);
         typeGroup.check(dayType ? rbDay.getId() : rbMonth.getId());
+        root.addView(typeGroup);
+
+        // Dates after the moment the view was built cannot be picked, in either mode.
+        final Calendar latest = Calendar.getInstance();
+        final DatePicker datePicker = new DatePicker(inflater.getContext());
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        root.addView(datePicker);
+
+        final LinearLayout monthPanel = new LinearLayout(inflater.getContext());
+        monthPanel.setGravity(Gravity.CENTER);
+        // A typed number only counts once its field loses focus, which confirm does not ensure,
+        // so the wheels take no keyboard input.
+        monthPanel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        final NumberPicker yearPicker = new NumberPicker(inflater.getContext());
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(datePicker.getMinDate());
+        yearPicker.setMinValue(earliest.get(Calendar.YEAR));
+        yearPicker.setMaxValue(latest.get(Calendar.YEAR));
+        final NumberPicker monthPicker = new NumberPicker(inflater.getContext());
+        monthPicker.setMinValue(1);
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Limiting may lower the month without another callback, so it comes first.
+                limitMonths(yearPicker, monthPicker, latest);
+                datePicker.updateDate(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+            }
+        };
+        yearPicker.setOnValueChangedListener(wheelListener);
+        monthPicker.setOnValueChangedListener(wheelListener);
+        monthPanel.addView(yearPicker);
+        monthPanel.addView(monthPicker);
+        root.addView(monthPanel);
+
+        showPicker(datePicker, monthPanel, yearPicker, monthPicker, latest);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 dayType = checkedId == rbDay.getId();
+                showPicker(datePicker, monthPanel, yearPicker, monthPicker, latest);
             }
         });
-        root.addView(typeGroup);
-
-        final DatePicker datePicker = new DatePicker(inflater.getContext());
-        // Dates after the moment the view was built cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
-        root.addView(datePicker);
 
         Button btnSure = new Button(inflater.getContext());
         btnSure.setText("确定");
@@ -80,8 +113,8 @@
                 // so the time is 00:00:00.000 local rather than the current time of day.
                 calendar.clear();
                 // DatePicker and Calendar both count months from 0, so the month passes straight
-                // through. Picking the 17th of month 2 (March) gives March 17 in day mode and
-                // March 1 in month mode.
+                // through. A DatePicker on March 17 (month 2) gives March 17 in day mode and
+                // March 1 in month mode, where the wheels keep it on their year and month.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), dayType ? datePicker.getDayOfMonth() : 1);
                 if (onTimeSelectFinishListener != null) {
                     // The listener is optional; the dialog closes either way.
@@ -93,4 +126,26 @@
         root.addView(btnSure);
         return root;
     }
+
+    /**
+     * Shows the picker of the current mode; the wheels start from the date in the DatePicker.
+     */
+    private void showPicker(DatePicker datePicker, View monthPanel, NumberPicker yearPicker,
+                            NumberPicker monthPicker, Calendar latest) {
+        if (!dayType) {
+            yearPicker.setValue(datePicker.getYear());
+            limitMonths(yearPicker, monthPicker, latest);
+            monthPicker.setValue(datePicker.getMonth() + 1);
+        }
+        datePicker.setVisibility(dayType ? View.VISIBLE : View.GONE);
+        monthPanel.setVisibility(dayType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the month wheel at the latest month in the latest year, and at December in the others.
+     */
+    private void limitMonths(NumberPicker yearPicker, NumberPicker monthPicker, Calendar latest) {
+        boolean latestYear = yearPicker.getValue() == latest.get(Calendar.YEAR);
+        monthPicker.setMaxValue(latestYear ? latest.get(Calendar.MONTH) + 1 : 12);
+    }
 }
